Every create method in HomeViewModelsProviderImpl spells out the full Koin Java lookup, with a class token that only repeats the method's return type and a null qualifier. The root sheet, search and favorites methods also each list the same three positional parameters, and only a comment records that the lists must agree. Because Koin matches these values by position, a change made to one list and missed in another could break a screen at runtime. Please remove this repetition so that the lookup and the shared parameter order are each stated once. Every view model must still receive exactly the values it gets today.

Each create method here does the same job: it asks `KoinJavaComponent.get` for a class, passes `null` as the qualifier, and supplies a lambda that builds the injection parameters. Only the class and the parameters differ between methods. The class is already fixed by the declared return type, so `SearchViewModel::class.java` inside a method that returns `SearchViewModel` carries no new information, and the `null` never varies.

The more important repetition is in `createRootSheetViewModel`, `createSearchViewModel` and `createFavoritesViewModel`. All three pass `parametersOf(parametersFactory, stateFlow, areClustersVisible)`, and the comment above the search method says that the three share the same parameters in the same order. That is a rule kept by hand. `parametersOf` takes loose values, so the compiler does not object if one copy is reordered, and the mistake would probably surface only when Koin builds that view model.

I want two private helpers. The first, `resolve`, is an inline function with a reified type parameter that performs the lookup with `T::class.java`, the `null` qualifier and whatever parameters lambda it receives. The second, `resolveWithSharedParameters`, calls `resolve` with the three shared values. The root sheet, search and favorites methods then become single expressions, and the comment about the shared order moves to the one place where that order is written.

The type argument does not need to be written at the call sites. Every method declares its return type, so Kotlin infers `T` from it, both for `return resolve { ... }` and for an expression body. This also ties the requested class to the return type: a copied method can no longer ask Koin for one class while declaring another. The `T : Any` bound is needed because `T::class` requires a non-null type.

The parameters must stay a lambda. It would be simpler to look at if `resolve` took a vararg and called `parametersOf` itself, but then the arguments would be evaluated before the lookup starts. That matters for `createPlaceDetailViewModel`, whose comment states that the nested around view model is built inside the parameters lambda. Taking a `ParametersDefinition` keeps that construction where it is, and Koin still decides when it runs. The lambda is handed on to `KoinJavaComponent.get` as a value, so it has to be marked `noinline`. The only new import is `ParametersDefinition`, from the same package as `parametersOf`.

I considered storing the three shared values in a property that holds the parameters lambda. It would work, but it adds state to the class for something that is only a call shape, and each of the three methods would still have to combine it with the lookup. A function covers both. I also considered replacing the Java entry point with another Koin API. That could change which Koin instance answers the request, so the helper keeps `KoinJavaComponent.get` and this stays a pure refactor.

The remaining methods should not be forced into the shared helper. `createSharedServiceViewModel` passes five loose values, namely `mapMarker`, `location`, `stateFlow`, `areClustersVisible` and `history`, while `createPublicServiceViewModel` wraps its values in `StopDetailViewModelFactoryParams`. The place detail and around methods also have their own params classes. All four only need the plain `resolve`, with their argument lists left as they are. The stop detail call is one very long line, so I will spread it over several lines while I replace its lookup.

Two examples show that the results match. For `createFavoritesViewModel()`, the present code calls `get` with `FavoritesViewModel::class.java`, `null` and a lambda yielding `parametersFactory`, `stateFlow`, `areClustersVisible`. With the helpers, `T` is inferred as `FavoritesViewModel`, so the class, the qualifier and the three values in their order are the same. For `createPublicServiceViewModel(m, f, c)`, Koin is asked for `StopDetailView` today with one params object holding `StopId(m.id)`, `f`, `stateFlow`, `areClustersVisible` and `c`, and it receives an equal request afterwards.

Nothing changes for callers. The overridden signatures stay as they are, both helpers are private, and the dependency injection module that registers this provider as a scoped definition needs no adjustment. `parametersFactory` is still passed as the lambda itself and is not invoked, which is easy to get wrong when moving it into a helper. An `AroundTransportContract` request still uses the class token of that type, because that is the declared return type of its method.

A test could start Koin with a small module whose definitions record the parameters they receive. It should pin that root sheet, search and favorites each get the same `parametersFactory`, `stateFlow` and `areClustersVisible` instances in that order, and that the controller lambda is never invoked by the provider. A second case should check the five values of the shared service request by position. For place detail, it is worth asserting that the nested around view model is requested only once the parameters lambda runs, since that is the behaviour a vararg version would lose.

@@ -21,6 +21,7 @@
 import com.ixvolix.transport.search.ui.SearchViewModel
 import com.ixvolix.transport.sharedservice.ui.SharedServiceDetailHomeViewModel
 import app.home.map.HomeViewModelFactory
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
 import kotlinx.coroutines.flow.Flow
@@ -56,7 +57,7 @@
         // The nested around view model is built inside the parameters lambda, with a fresh
         // MutableStateFlow seeded with the location, no container owner and hideOwnPin false.
         // smPriority and selectedSlugs go both to it and to the place detail params.
-        return KoinJavaComponent.get(PlaceDetailViewModel::class.java, null) {
+        return resolve {
             // The place detail embeds its own around view model, fixed on the place's location.
             parametersOf(
                 PlaceDetailViewModelFactoryParams(
@@ -72,11 +73,7 @@
         }
     }
 
-    override fun createRootSheetViewModel(): RootSheetViewModel {
-        return KoinJavaComponent.get(RootSheetViewModel::class.java, null) {
-            parametersOf(parametersFactory, stateFlow, areClustersVisible)
-        }
-    }
+    override fun createRootSheetViewModel(): RootSheetViewModel = resolveWithSharedParameters()
 
     /**
      * All arguments are bundled with the shared flows into one AroundDetailViewModelFactoryParams,
@@ -93,7 +90,7 @@
         selectedSlugs: List<String>,
         hideOwnPin: Boolean
     ): AroundTransportContract {
-        return KoinJavaComponent.get(AroundTransportContract::class.java, null) {
+        return resolve {
             parametersOf (
             AroundDetailViewModelFactoryParams (
                 mode,
@@ -120,7 +117,7 @@
         location: StateFlow<Location?>,
         history: ComingFromSubscreen
     ): SharedServiceDetailHomeViewModel =
-        KoinJavaComponent.get(SharedServiceDetailHomeViewModel::class.java, null) { parametersOf(mapMarker, location, stateFlow, areClustersVisible, history) }
+        resolve { parametersOf(mapMarker, location, stateFlow, areClustersVisible, history) }
 
     /**
      * The marker id is wrapped in a StopId, so the stop detail is keyed by its map marker's id.
@@ -130,21 +127,34 @@
         mutableStateFlow: StateFlow<Location?>,
         comingFromSubscreen: ComingFromSubscreen
     ): StopDetailView =
-        KoinJavaComponent.get(StopDetailView::class.java, null) { parametersOf(StopDetailViewModelFactoryParams(StopId(mapMarker.id), mutableStateFlow, stateFlow, areClustersVisible, comingFromSubscreen)) }
+        resolve {
+            parametersOf(
+                StopDetailViewModelFactoryParams(
+                    StopId(mapMarker.id),
+                    mutableStateFlow,
+                    stateFlow,
+                    areClustersVisible,
+                    comingFromSubscreen
+                )
+            )
+        }
+
+    override fun createSearchViewModel(): SearchViewModel = resolveWithSharedParameters()
+
+    override fun createFavoritesViewModel(): FavoritesViewModel = resolveWithSharedParameters()
 
     /**
-     * Search, favorites and the root sheet all get the same three parameters in the same order.
+     * Search, favorites and the root sheet all get the same three parameters in the same order:
+     * navigation controller lambda, visible region, clusters. Their Koin definitions rely on it.
      */
-    override fun createSearchViewModel(): SearchViewModel {
-        return KoinJavaComponent.get(SearchViewModel::class.java, null) {
-            parametersOf(parametersFactory, stateFlow, areClustersVisible)
-        }
-    }
+    private inline fun <reified T : Any> resolveWithSharedParameters(): T =
+        resolve { parametersOf(parametersFactory, stateFlow, areClustersVisible) }
 
-    override fun createFavoritesViewModel(): FavoritesViewModel {
-        return KoinJavaComponent.get(FavoritesViewModel::class.java, null) {
-            parametersOf(parametersFactory, stateFlow, areClustersVisible)
-        }
-    }
+    /**
+     * Looks up T, usually inferred from the caller's return type, without a qualifier. The
+     * parameters stay a lambda, so whatever they build is created only when Koin asks for it.
+     */
+    private inline fun <reified T : Any> resolve(noinline parameters: ParametersDefinition): T =
+        KoinJavaComponent.get(T::class.java, null, parameters)
 
 }
